Confirming a registration can book the same session more than once. Nothing stops a second confirmation from sending another booking while the first is still on its way. The cause can be a double tap in the order popup, or tapping 确认 again and confirming while the loading is up. The result can be two bookings for one visit, or a "number taken" failure after a success, and the bookings list may open twice. One confirmation should send exactly one booking. The confirm button should stay inactive until the answer comes. After a failed booking the user should be able to try again.

Today the screen books through two steps. A click on confirm_tv builds a single OrderWaitingVo from param and shows it in the OrderPopup. When the popup calls back with requestCode 1, onPopupBack calls showLoading, passes the visit to the request and fires request.request with the hospital id, the scheme's pbid, the picked number's xh (or null), the patient id and the card. onResponse then dismisses the loading. On what == 300 it toasts, opens MRoomOrderActivity with "1" and finishes.

Nothing in these lines remembers that a booking has been sent. onPopupBack reacts to every requestCode 1 callback in the same way. The confirm button stays clickable the whole time, so the popup can be opened and confirmed again. Whether showLoading blocks touches is up to the base class, and probably it does not block the popup's own buttons. So the only thing keeping a second booking from going out is luck.

Take a session with a picked number, say xh 12. If the popup confirms twice before the server answers, two requests go out with the same hosId, pbid, 12, pat.id and card. Two outcomes are likely. Both succeed, and the user holds two bookings, with two "预约成功" toasts and two order activities started before finish takes effect. Or the second fails because number 12 is taken, and an error shows right after a success. With no number picked (param.num null), both requests pass null as the number, and two separate bookings for the session are even more likely. With the fix, the first callback marks the booking as sent. The second is ignored, so exactly one request carries 12.

The fix rests on a flag that covers the whole span from sending to answer. I keep a boolean booking field. I set it when onPopupBack decides to book, and clear it only when the answer is not a success. On success the activity finishes, so there is no reason to clear it. Leaving it set also makes sure nothing else slips in before finish takes effect.

I also want the user to see that the booking is underway, not just have taps swallowed silently. So while booking is set, the confirm TextView is disabled. That needs the view kept in a field rather than looked up once for the listener. A small setBooking method sets the flag and the button's enabled state together, so the two can never drift apart. With the button disabled, no new popup can be opened. The guard inside onPopupBack covers the popup that is already showing, which can still deliver a repeated callback.

I considered the alternatives the code itself suggests. One is to dismiss or null out orderPopup after the first confirmation. That depends on how OrderPopup delivers callbacks, and it does nothing against tapping confirm_tv again. Another is to lean on showLoading being modal. That is a property of the base class that this screen cannot promise. A third is to disable the button in onViewClick. That would block retries whenever the user simply closes the popup without confirming, because no answer would ever come to re-enable it. Marking the state at the moment the request is sent avoids all three problems.

Failure handling needs care. onResponse is the only place the answer arrives. Any what other than 300 means the booking did not happen, so booking is cleared and the button comes back. The user can then confirm again, for example after the message from super.onResponse explains the problem. This screen sends only one kind of request, so every response it gets belongs to the booking. The ordering stays as it is: dismissLoading first, then the success branch or the reset, then super.onResponse.

Callers do not change. Both starting screens still pass a RegisterConfirmParam as "bean". The texts shown, the toast and the MRoomOrderActivity start with "1" are untouched. So are the arguments of request.request and the setVisit call. The popup's requestCode 1 contract stays as it was. The comment on onPopupBack gains the note that a callback is ignored while a booking is underway. The class comment now says that a confirmation books once, so both describe the behaviour truthfully.

Edge cases are few. The flag starts false, so the first confirmation always books. A popup callback with a requestCode other than 1 still just goes to super, as before. If the activity is recreated, the flag starts fresh, but so does the request, so there is nothing in flight to collide with.

A test should pin down three things. Two requestCode 1 callbacks in a row lead to one request.request call, and confirm_tv is disabled after the first. A non-300 response re-enables confirm_tv, and a following callback sends a second request. A 300 response finishes the activity and starts the order list exactly once.

@@ -23,13 +23,17 @@
 /**
  * 确认挂号: the session and number (extra "bean") for the patient and card of the visit of
  * 复诊配药, else the user's own patient; confirming shows the order to be made (OrderPopup), a tap
- * on it books it and opens the user's bookings.
+ * on it books it once (confirm stays off until the answer, and comes back after a failure) and
+ * opens the user's bookings.
  */
 public class MRoomRegisterConfirmActivity extends BaseActivity {
     private RegisterConfirmParam param;
     private IllPatRes pat;
     private RegisterSaveRequest request;
     private OrderPopup orderPopup;
+    private TextView confirmTv;
+    /** True from sending the booking until a failed answer, so one confirmation books only once. */
+    private boolean booking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
         ((TextView) findViewById(R.id.confirm_time_tv)).setText(getTime());
         ((TextView) findViewById(R.id.confirm_fee_tv)).setText(SpanUtil.formatPrice((double) param.scheme.ghf / 100));
         ((TextView) findViewById(R.id.confirm_pat_tv)).setText(pat.commpatName + "  " + pat.getdDefaultKhShow());
-        findViewById(R.id.confirm_tv).setOnClickListener(this);
+        confirmTv = (TextView) findViewById(R.id.confirm_tv);
+        confirmTv.setOnClickListener(this);
         request = new RegisterSaveRequest(this);
     }
 
@@ -73,10 +78,17 @@
         }
     }
 
-    /** The order confirmed in OrderPopup (1, 0, order). */
+    /** Marks the booking as sent or failed; the confirm button is off while it is sent. */
+    private void setBooking(boolean booking) {
+        this.booking = booking;
+        confirmTv.setEnabled(!booking);
+    }
+
+    /** The order confirmed in OrderPopup (1, 0, order); ignored while a booking is already sent. */
     @Override
     public void onPopupBack(int requestCode, int resultCode, Object data) {
-        if (requestCode == 1) {
+        if (requestCode == 1 && !booking) {
+            setBooking(true);
             showLoading();
             request.setVisit(param.visit);
             request.request(param.hosId, param.scheme.pbid, param.num == null ? null : param.num.xh, pat.id, pat.getOptionKh());
@@ -91,6 +103,8 @@
             ToastUtil2.showToast("预约成功");
             IntentUtil.startActivity(MRoomOrderActivity.class, "1");
             finish();
+        } else {
+            setBooking(false);
         }
         super.onResponse(what, obj, msg, other);
     }
